In the message component test case, the helper that changes a message's severity reports the opposite of what happened. It returns true only when the message already had the requested severity, which is exactly when nothing was changed. When the severity really moves, for example from Information to Warning, it returns false. It also throws when the message has no severity yet. The change helpers should return true when the severity was actually modified and false when it already held the requested value, so the CM tests can tell whether the message was really changed.

The severity change helper in the message test case stores the old severity in a local variable and writes the new one into `component.severity`. It then returns `sChangedField.equals(sTestString)`. The comment above the return says this plainly: it is true only when the message already had the given severity. For a routine called `changeComponent`, whose results `changeComponent_value1` and `changeComponent_value2` pass straight back to the CM test framework, that answer is backwards. The shared test flow most likely treats the boolean as "the component was modified and should now differ from its stored version". The result we return today says the reverse.

Take a concrete run. `getComponentToCreate` builds the message with the Information item index. Calling `changeComponent_value1` on it moves the severity from the Information index to the Warning index. Those two strings differ, so the present code returns false even though the message really changed. If `changeComponent_value1` is called a second time on the same object, the old and new values are both the Warning index. The present code then returns true, although nothing was touched. With the corrected comparison the first call returns true and the second returns false. That is the answer a caller checking for a real modification needs.

The second weakness is on the same line. `sChangedField` is the previous severity, and `equals` is called on it. A message whose severity has not been set, for instance one read back from a file without that field, makes the helper throw a NullPointerException. This happens after it has already overwritten the field. The existing comment even warns that the severity "must be non-null, or equals() below throws". The requested value is different: it always comes from `getItemIndex()` on one of the `QuestionAndMessageSeverity` constants, so it is the safe receiver. Comparing `sNewSeverity.equals(sOldSeverity)` and negating it handles a missing old severity naturally. Going from no severity to Warning is a change, so the helper returns true instead of throwing.

I considered an explicit null check on the old value with an early return. That would repeat what `equals` on the non-null side already gives us, and it would add a branch with no new meaning. I also considered having the helper skip the assignment when the value is unchanged. Writing the same value again is harmless, and keeping the unconditional assignment leaves the field state after the call exactly as it is today. Only the reported result changes.

The parameter and local names now say what they hold: `sNewSeverity` and `sOldSeverity` instead of `sTestString` and `sChangedField`. The method name and signature types stay the same, so anything in the package that calls `changeComponent(TDEProperties, String)` keeps compiling. Only the meaning of the return value is corrected. The block comment above the method currently just says "Changes a field in the component". I am rewriting it to state which field is changed and what true and false mean. The two inline comments in `changeComponent_value1` and `changeComponent_value2` need the same treatment, because they describe only the severity being set. They should also state when the call reports a change, so a reader of the value methods does not have to open the helper to learn the return contract.

For edge cases, value1 and value2 still write Warning and Critical, and those still differ from the Information severity used at creation. So a fresh message reports a change on either call, and value2 after value1 reports a change as well. A message that already carries Critical reports no change from value2. That is now an honest answer rather than a false positive.

Whether the base test case acts on false by failing, skipping a check-in or logging is behaviour outside these lines. It still has to be checked that it expects "true means changed". The method name and the pairing with the value methods make that probably so. Other component test cases probably follow the same convention and are worth comparing against.

A test should pin down three results. A freshly created message changed with value1 returns true and ends with the Warning index. Applying value1 again returns false and leaves the Warning index in place. A message whose severity is null returns true from value2 without throwing and ends up with the Critical index.

@@ -67,23 +67,26 @@
 		return(false);
 	}
 	/*
-	 *  Changes a field in the component
+	 *  Changes the severity of the message to the given severity item index.
+	 *  Returns true when the severity actually changed, false when the message
+	 *  already had the requested severity and nothing was modified.
 	 */	
-	boolean changeComponent(TDEProperties tdeProperties, String sTestString){
+	boolean changeComponent(TDEProperties tdeProperties, String sNewSeverity){
 		DR_Message	component =  (DR_Message) tdeProperties;
-		// The severity holds a severity item index as a string and must be non-null, or equals()
-		// below throws.
-		String		sChangedField = component.severity;
-		component.severity = sTestString;
-		// Returns true only when the message already had the given severity.
-		return(sChangedField.equals(sTestString));
+		// The severity holds a severity item index as a string. A message without a
+		// severity yet has none to compare, so any requested severity counts as a change.
+		String		sOldSeverity = component.severity;
+		component.severity = sNewSeverity;
+		// The requested severity is never null, so compare from that side.
+		return(!sNewSeverity.equals(sOldSeverity));
 	}	
 	/*
 	 * changes a field in the component
 	 */
 	@Override
 	boolean changeComponent_value1(TDEProperties tdeProperties){
-		// The first change sets Warning severity.
+		// The first change sets Warning severity and reports a change unless the message
+		// already had Warning severity.
 		return(changeComponent(tdeProperties, FourglstudioEnums.QuestionAndMessageSeverity.Warning.getItemIndex()));
 	}
 	/*
@@ -91,7 +94,8 @@
 	 */
 	@Override
 	boolean changeComponent_value2(TDEProperties tdeProperties){
-		// The second change sets Critical severity.
+		// The second change sets Critical severity and reports a change unless the message
+		// already had Critical severity.
 		return(changeComponent(tdeProperties, FourglstudioEnums.QuestionAndMessageSeverity.Critical.getItemIndex()));
 	}
 }
